When the motion notification screen misbehaves, the device log gives nothing to go on. It does not show which mode the screen opened with, whether the caller supplied that mode or a camera at all, which mode was requested, or how the server's answer changed the current one. A refused change appears only as a brief toast. We want the log to tell that story in readable terms, with abnormal openings and refused changes standing out from normal traffic. Camera ids should stay out of it. What users see and what callers get back must not change.

The screen holds one piece of state that matters, selectedMode, and it changes in two places: when the intent extras are read and when the server confirms a request. Neither leaves a trace today. If someone says a camera notifies for the wrong events, the log cannot separate a wrong starting value from a refused request or from a request that was never sent.

The opening is the weakest point. getIntExtra("PRI_PUSH", 0) returns 0 both when the caller sends 0 and when it sends nothing, so a forgotten extra looks exactly like a camera with notifications off. A value such as 7 is stored as it comes. A missing intent_bean also passes silently here, and only fails later, when setNotifyMode calls cameraBean.getCameraId() on a null reference, far from the caller that caused it. I want all three conditions reported at the moment the extras are read, because that is when the cause is still known.

I keep the behaviour in those cases as it is. Finishing the screen on a missing bean or clamping a strange value would be a decision about the feature, not about diagnostics. So the missing bean gets a warning and the screen carries on; the absent extra gets a warning that names the fallback; a value outside 0 to 3 gets a warning that carries the raw number. Everything else is a debug line. I use hasExtra to tell an absent extra from a sent 0, since the returned int alone cannot. An extra of the wrong type still counts as present and reads as 0, but the platform writes its own warning for that.

For requests, the useful line is the one written before the loading indicator is shown and the call goes out, with both the requested and the current mode. If the bean is missing, that line still lands just ahead of the exception. For answers, the success line has to be written before selectedMode is overwritten, otherwise the previous value is lost and the line would name the same mode twice. The failure branch currently only passes result.getMessage() to a toast; I log the status, that message, the rejected mode and the mode that stays in force, as a warning.

Take an opening with PRI_PUSH 1 followed by a click on the stay entry. Today selectedMode goes from 1 to 2 on success and nothing is written. Afterwards the field does the same, and the log reads "opened with 1 (move)", then "requesting 2 (stay), current 1 (move)", then "confirmed 2 (stay), was 1 (move)". With no PRI_PUSH at all, selectedMode is still 0, but there is now a warning, "opened without PRI_PUSH, starting from 0 (no notify)".

Bare digits would force the reader back to the source, so a small private helper turns a mode into the number plus a short word taken from the entry ids. Its default case keeps an unexpected number and labels it unknown, because such a value can remain current until a request succeeds and would then appear in the request line too. For the tag I prefer a short constant to className: that field is a public, mutable, fully qualified name whose job is to be passed to the ApiClient2 call.

I leave the camera id out. Each opening of the screen deals with a single camera, so the lines already belong together, and device logs tend to be copied around. It also means the logging never dereferences cameraBean, so a missing bean cannot start failing earlier than it does now.

HumanBodyNotifyActivity opens this screen, and an existing test opens it with PRI_PUSH 1, waits for selectedMode to become 2 and presses back; neither needs to change. A test for this work should pin down the three opening warnings, the absence of any warning for a sent 0, the old and new modes in the confirmation line, and that a refused request logs a warning while selectedMode keeps its value.

@@ -8,6 +8,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -20,6 +21,8 @@
 import app.device.model.DeviceBean;
 
 public class MoveDetectActivity extends BaseActivity {
+
+    private static final String TAG = "MoveDetectActivity";
 
     public CommonNavBar navBar;
     public DeviceBean cameraBean;
@@ -38,9 +41,39 @@
         cameraBean = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
         // Falls back to 0 when the extra is absent.
         selectedMode = getIntent().getIntExtra("PRI_PUSH", 0);
+        if (cameraBean == null) {
+            Log.w(TAG, "opened without a camera in intent_bean, setting a mode will fail");
+        }
+        // hasExtra tells a caller that sent 0 from one that sent nothing.
+        if (!getIntent().hasExtra("PRI_PUSH")) {
+            Log.w(TAG, "opened without PRI_PUSH, starting from " + describeMode(selectedMode));
+        } else if (selectedMode < 0 || selectedMode > 3) {
+            Log.w(TAG, "opened with PRI_PUSH " + selectedMode + ", outside 0 to 3");
+        } else {
+            Log.d(TAG, "opened with " + describeMode(selectedMode));
+        }
+    }
+
+    /**
+     * Names a mode for the log, with words taken from the entry ids.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (no notify)";
+            case 1:
+                return "1 (move)";
+            case 2:
+                return "2 (stay)";
+            case 3:
+                return "3 (long time stay)";
+            default:
+                return mode + " (unknown)";
+        }
     }
 
     public final void setNotifyMode(View view, int value) {
+        Log.d(TAG, "requesting " + describeMode(value) + ", current " + describeMode(selectedMode));
         showLoading();
         // The value and the clicked view are captured so the reply can update both the field and
         // the mark.
@@ -59,6 +92,8 @@
         // a time. For example, clicking stay (2) while move (1) is selected leaves only stay
         // marked and sets selectedMode to 2. On failure the mode and the marks stay as they were.
         if (result == ResultCodes.ResultStatus.SUCCESS) {
+            // Logged before the assignment, while the previous mode is still known.
+            Log.d(TAG, "confirmed " + describeMode(selectedValue) + ", was " + describeMode(selectedMode));
             selectedMode = selectedValue;
             ((EntryView) viewFinder.getView(R.id.tv_no_notify)).isShowRightImage(false);
             ((EntryView) viewFinder.getView(R.id.tv_move_notify)).isShowRightImage(false);
@@ -66,6 +101,9 @@
             ((EntryView) viewFinder.getView(R.id.tv_long_time_stay_notify)).isShowRightImage(false);
             ((EntryView) clickedView).isShowRightImage(true);
         } else {
+            Log.w(TAG, "refused " + describeMode(selectedValue)
+                    + ", staying at " + describeMode(selectedMode)
+                    + ", status " + result + ": " + result.getMessage());
             showToast(result.getMessage());
         }
     }
